The holder can tell which queued PREPEND or APPEND request may run next, but it cannot hand that request out and take it off the queue. The chosen request stays queued, and the only way to remove something is to clear every pending request of a load type. A caller can therefore be given the same request twice, and the mode keeps reporting NOT_LOADING until someone clears it. Callers need a way to claim the next runnable request so that exactly that one entry leaves the queue, while the existing peek behaves as it does today.

Today the holder answers two questions about the pending queue. `computeLoadTypeState` asks whether any request of a given mode is queued. `getPendingBoundary` asks which request may run next. Each question is answered by its own hand-rolled loop over `pendingRequests`. The first loop uses a labelled block, a `do`/`while` and a `break findPending`. The second uses a `while (true)` with an `Object obj` that is set to null on the way out. Neither loop removes anything. The comment at the end of `getPendingBoundary` says so outright: only the mode and callback are passed on, and the request stays in the queue.

That leaves a gap in what the holder offers. Requests are added one at a time: the code that queues them calls `pendingRequests.add(new PendingRequest(loadMode, pagingState))`. But the only removal the holder provides is `clearPendingRequest`. That method builds a `RemoveRequestPredicate` for a whole load type and drops whatever it matches. Nothing removes the single entry that `getPendingBoundary` just chose. A caller that peeks, starts the load and then wants to mark that request as taken has no precise tool for it. If it does nothing, the next peek returns the same request again. Meanwhile `computeLoadTypeState` keeps seeing a pending request of that mode and keeps returning `LoadStates.NOT_LOADING` for it, unless the source state is `REQUIRES_REFRESH`.

What I want is an operation that picks exactly the request `getPendingBoundary` would pick and takes that one entry off the queue in the same pass. Its selection rule must be the same one. REFRESH requests are skipped. The first PREPEND or APPEND request whose source state is `DropReason.UNBLOCKED` wins, so queue order decides ties. If the two operations used separate loops, they could drift apart. So I move the selection into one private helper, `findRunnableRequest(boolean remove)`. It walks the queue with an iterator and applies the existing test. When the caller asked for removal, it calls `it.remove()` on the match before returning it. `getPendingBoundary` calls it with `false`, and the new `takePendingBoundary` calls it with `true`. Both wrap the result into a `NextRequest` from the mode and callback, exactly as today, and both return null when nothing qualifies.

I prefer removing through the iterator over two other options. One would be to reuse `clearPendingRequest` after a peek. That removes every entry that `RemoveRequestPredicate` matches for the mode, not just the one that was handed out, and what the predicate built with the argument 2 matches is not something I want to lean on here. The other would be to look the request up again and remove it by identity with a second scan. The iterator has already found the entry, so removing it there is both exact and a single pass. `RequestQueue` is probably a list-backed collection, since it supports `add`, `isEmpty`, an enhanced `for` loop and `ListUtils.removeIf`. Its iterator should therefore support `remove`. That still has to be confirmed against the queue's own iterator, and it is the one assumption the new method rests on.

The mode-membership scan in `computeLoadTypeState` is the other copy of queue-walking logic, and I give it the same treatment. I pull it out into a public `hasPendingRequest(LoadMode)` that returns true as soon as a queued request of that mode is found. Callers that now test this themselves by looping over `pendingRequests` can use it. The state computation then shrinks to a single condition: if the source state is not `REQUIRES_REFRESH` and a request of this mode is pending, return `LoadStates.NOT_LOADING`. This is the same rule as before. The old code returned `NOT_LOADING` only when a matching request was found and the state differed from `REQUIRES_REFRESH`. In every other case it fell through to the remote override and then to the ordinal switch. The new condition checks the state first, so for a `REQUIRES_REFRESH` mode the queue is not scanned at all, and the result is unchanged.

The old scan also had a `list == null` arm. It could never have helped, because it led straight into `list.iterator()`, and the field is final and set in the constructor. Dropping it changes no outcome. The `loadType.getClass()` check at the start of `hasPendingRequest` matches the style of `clearPendingRequest`, `setSourceState` and `setRemoteState`. Inside `computeLoadTypeState` it never matters, because `loadType.ordinal()` has already been evaluated by then.

Here is an example with the queue holding an APPEND request with callback A followed by a PREPEND request with callback P, both modes UNBLOCKED. Under the present code, `getPendingBoundary` returns `NextRequest(APPEND, A)` and the queue still holds two entries. A second call returns `NextRequest(APPEND, A)` again, and `computeLoadTypeState(APPEND)` returns `NOT_LOADING`. With the new code, `getPendingBoundary` behaves exactly the same. `takePendingBoundary` returns `NextRequest(APPEND, A)` and leaves only the PREPEND request queued. After that, `computeLoadTypeState(APPEND)` no longer sees a pending APPEND. It moves on to the remote state, or failing that to the source-state mapping. A second `takePendingBoundary` returns `NextRequest(PREPEND, P)` and empties the queue. A third returns null.

Now a case where blocking matters. Say the source state for APPEND is something other than UNBLOCKED, and the queue is APPEND then PREPEND. Both the peek and the take skip the APPEND entry and settle on PREPEND. The take removes only the PREPEND entry, so the blocked APPEND request waits in place until its mode becomes UNBLOCKED again through `setSourceState`. A REFRESH request at the head of the queue is likewise never returned and never removed by either operation. It stays for whatever handles refreshes.

Several things deliberately stay the same. `getPendingBoundary` keeps its name, signature, selection rule and its promise not to touch the queue, and I keep its comment. `clearPendingRequest` is untouched and still the way to drop every request of a mode. The arrays, the queue and the `requiresRefresh` field remain public and unchanged, so code that reads `sourceStates` or `remoteStates` or adds to `pendingRequests` directly works as it does today. `computeLoadStates` and the switch that maps source-state ordinals to `COMPLETE` or `INCOMPLETE` are not part of this work.

The class comment at the top describes `getPendingBoundary` as picking the next request that may run. I extend it to say that this leaves the request queued, and that the new operation picks the same request and removes it. That keeps the summary true.

A test should check several things. The peek and the take return the same mode and callback for the same queue. The take removes exactly one entry, and a second request of the same mode behind it stays queued. REFRESH entries and entries of non-UNBLOCKED modes are skipped and survive a take. An empty queue or an all-blocked queue gives null from both operations without changing anything. It should also show that `computeLoadTypeState` switches from `NOT_LOADING` to the remote or mapped state once the last request of a mode has been taken. Finally, it should check that `hasPendingRequest` agrees with the queue contents before and after each take.

@@ -2,7 +2,8 @@
  * Tracks load state per load mode in two arrays indexed by LoadMode ordinal: a local source state
  * and an optional remote override. It also keeps a queue of pending requests. computeLoadTypeState
  * merges the three into a LoadState, and getPendingBoundary picks the next pending request that
- * may run.
+ * may run without removing it. takePendingBoundary picks the same request and removes that one
+ * entry from the queue.
  */
 package unnamed;
 
@@ -41,30 +42,30 @@
         ListUtils.removeIf(this.pendingRequests, listBuilder);
     }
 
+    /**
+     * Reports whether any queued request belongs to the given load type.
+     */
+    public final boolean hasPendingRequest(LoadMode loadType) {
+        loadType.getClass();
+        Iterator it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (((PendingRequest) it.next()).loadMode == loadType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final RefreshRequest computeLoadStates() {
         return new RefreshRequest(computeLoadTypeState(LoadMode.REFRESH), computeLoadTypeState(LoadMode.PREPEND), computeLoadTypeState(LoadMode.APPEND));
     }
 
     public final LoadState computeLoadTypeState(LoadMode loadType) {
         DropReason loadState = this.sourceStates[loadType.ordinal()];
-        RequestQueue list = this.pendingRequests;
-        // Scans the queue for a request of the same mode; if none is found, the code skips to the
-        // remote override check.
-        findPending:
-        {
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        break findPending;
-                    }
-                }
-                while (((PendingRequest) it.next()).loadMode != loadType);
-                // A request of this type is pending.
-                if (loadState != DropReason.REQUIRES_REFRESH) {
-                    return LoadStates.NOT_LOADING;
-                }
-            }
+        // A pending request of this type reports NOT_LOADING unless the mode requires a refresh;
+        // otherwise the code moves on to the remote override check.
+        if (loadState != DropReason.REQUIRES_REFRESH && hasPendingRequest(loadType)) {
+            return LoadStates.NOT_LOADING;
         }
         // A remote state, once set, takes precedence over the source-state mapping below.
         RefreshFlag remoteState = this.remoteStates[loadType.ordinal()];
@@ -92,27 +93,22 @@
     }
 
     public final NextRequest getPendingBoundary() {
-        Object obj;
-        Iterator it = this.pendingRequests.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                PendingRequest request = (PendingRequest) obj;
-                LoadMode loadType = request.loadMode;
-                // REFRESH requests are never picked here; the first queued PREPEND or APPEND
-                // request whose mode is UNBLOCKED wins, so queue order decides ties.
-                if (loadType != LoadMode.REFRESH && this.sourceStates[loadType.ordinal()] == DropReason.UNBLOCKED) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
+        PendingRequest request = findRunnableRequest(false);
+        if (request != null) {
+            // Only the mode and callback are passed on, and the request stays in the queue.
+            return new NextRequest(request.loadMode, request.callback);
         }
-        PendingRequest request2 = (PendingRequest) obj;
-        if (request2 != null) {
-            // Only the mode and callback are passed on, and the request stays in the queue.
-            return new NextRequest(request2.loadMode, request2.callback);
+        return null;
+    }
+
+    /**
+     * Picks the same request as getPendingBoundary and removes that one entry from the queue, so
+     * it is not handed out twice. Other requests of the same mode stay queued.
+     */
+    public final NextRequest takePendingBoundary() {
+        PendingRequest request = findRunnableRequest(true);
+        if (request != null) {
+            return new NextRequest(request.loadMode, request.callback);
         }
         return null;
     }
@@ -127,4 +123,21 @@
         loadType.getClass();
         this.remoteStates[loadType.ordinal()] = state;
     }
+
+    private PendingRequest findRunnableRequest(boolean remove) {
+        Iterator it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = (PendingRequest) it.next();
+            LoadMode loadType = request.loadMode;
+            // REFRESH requests are never picked here; the first queued PREPEND or APPEND
+            // request whose mode is UNBLOCKED wins, so queue order decides ties.
+            if (loadType != LoadMode.REFRESH && this.sourceStates[loadType.ordinal()] == DropReason.UNBLOCKED) {
+                if (remove) {
+                    it.remove();
+                }
+                return request;
+            }
+        }
+        return null;
+    }
 }
